The method in the JSON node helper that performs a reflective call does too much in one body. The call itself, the decision whether the result must be tainted, the registration of that result and the failure handling are all nested inside one another. Its parameter descriptions are also too vague to tell the taint key from the call argument. Please make the tainting rule readable on its own and the calling method short enough to follow at a glance, with parameter descriptions that say what each value is for. Results, registered taint and failure behaviour must stay exactly as they are for existing callers.

The longer `call` overload looks up a public method on the node, invokes it, and then, in the same try block, fetches the tainted objects of the JSON request, checks whether the node is registered, and picks between `addCharSequence` and `addObject` for the result. The catch clauses follow after that. The interesting rule, that a result is tainted only when its node is, sits two levels deep between reflection plumbing and error handling.

Part of the noise comes from how the check is phrased. A ternary turns a missing `taintedObjects` into a null `taintedObject`, and the next line tests that local for null. The local is used for nothing else. What it really says is that there is nothing to do if there are no tainted objects or the node is not among them, and one early return expresses that directly.

So I move the tainting into a private method, `taintResult`, which takes the node, the key and the result. It starts with the guard and ends with the char sequence or object choice, one level deep. The two explanatory comments go along, because they describe that rule and not the reflective call. `call` is left with lookup, invocation, tainting and return.

I considered giving the reflective part its own method as well, and decided against it. It is two statements, and `internalObject.getClass()` deliberately or not runs before the try. With a null `internalObject` the caller gets a `NullPointerException` today. If that expression drifted into a method called inside the try, the general catch would print the exception and answer null instead. Keeping `targetClass` where it is avoids that trap, and I only give it the type `Class<?>`, since the raw type buys nothing and `getMethod` accepts the same arguments either way.

The position of the new call matters for the same reason. Today a runtime exception thrown while registering a result lands in the general catch: it is printed and the caller gets null. `taintResult` therefore has to be called inside the try, before the return. I leave a short comment there, because someone tidying up later could easily take the tainting for something that belongs after the block. I assume the registration methods declare no checked exceptions, so the private method needs no throws clause; the compiler will confirm that.

Take an array read as callers do it: `getString` with key `"Array2"`, `Integer.TYPE` and the value 2, on a registered node whose method returns `"abc"`. Under the present lines `taintedObject` is non-null, `"abc"` is a `CharSequence`, so `addCharSequence` receives `"Array2"` and `"abc"` with the request origin and the JSON type, and `"abc"` is returned. Under the new lines the guard finds both the tainted objects and the node, falls through to the same `addCharSequence` call with the same four arguments, and `call` returns `"abc"`.

Now take `opt` with the attribute `"address"` on a node that is not registered, returning a nested node. Today `taintedObjects.get(internalObject)` gives null, the if is skipped, and the nested node comes back without being registered. With the guard, the second half of the condition is true, the method returns early, and the nested node comes back just the same. If there are no tainted objects at all, the first half is true and short-circuits, so `get` is never called on null, which is what the ternary ensures now. A null result from a registered node still goes to `addObject`, since null is not an instance of `CharSequence`; I keep that as it is.

The end of `call` can be a little plainer too. The trailing `return null` is reached only after the general catch has printed its exception, because the try returns and the other catch throws. Putting the return into that catch shows where the null comes from, with no change in what is returned.

The parameter descriptions need attention because `key` and `argument` are easily confused: for array reads one is `"Array2"` and the other is 2. "Taint attribute name", "instance type" and "call instance argument" do not make that clear. I describe the key as the name the result is registered under, `argClass` as the exact declared parameter type, and `argument` as what is handed to the called method. The signatures themselves stay as they are, so no caller has to change.

A test should pin the behaviour rather than the new structure: a string and a nested node read from a registered node, each registered under the given key; the same reads from an unregistered node leaving nothing registered; an exception thrown by the called method reaching the caller as itself; an unknown method name giving null; and a null node still failing with a `NullPointerException`. All of these should hold both before and after the rearrangement.

@@ -44,16 +44,16 @@
      * @param method
      *            instance method name to call
      * @param key
-     *            taint attribute name
+     *            name the result is registered under when it is tainted
      * @param argClass
-     *            instance type
+     *            exact declared parameter type of the called method
      * @param argument
-     *            call instance argument
+     *            argument passed to the called method
      * @return value
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(final Object internalObject, final String method, final String key, final Class<?> argClass, final Object argument) {
-        final Class targetClass = internalObject.getClass();
+        final Class<?> targetClass = internalObject.getClass();
 
         try {
             // getMethod needs the exact declared parameter type: Integer.TYPE for int overloads,
@@ -61,26 +61,16 @@
             final Method invokeMethod = targetClass.getMethod(method, argClass);
             final Object result = invokeMethod.invoke(internalObject, argument);
 
-            final TaintedObjects taintedObjects = DataFlowTools.jsonRequestTaintedObjects();
-            // Results are tainted only when the queried node is itself registered. Values read
-            // from unregistered nodes are returned untainted.
-            final Object taintedObject = taintedObjects == null ? null : taintedObjects.get(internalObject);
-            if (taintedObject != null) {
-                // Char sequences are tracked by content. Anything else, such as a nested node, is
-                // registered as an object, so reads from it are tainted in turn.
-                if (result instanceof CharSequence) {
-                    taintedObjects.addCharSequence(key, (CharSequence) result, VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.JSON);
-                } else {
-                    taintedObjects.addObject(key, result, VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.JSON);
-                }
-            }
+            // Stays inside the try: a failure while tainting is handled like a failed lookup, it is
+            // printed and answered with null.
+            taintResult(internalObject, key, result);
             return (T) result;
         } catch (final InvocationTargetException e) {
             throw JsonNodeHelper.<RuntimeException>rethrow(e.getCause());
         } catch (final Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +78,32 @@
         throw (E) t;
     }
 
+    /**.
+     * <p>
+     * Registers the result of a call on a JSON node as tainted when the node itself is registered.
+     * </p>
+     *
+     * @param node
+     *            the JSON node the result was read from
+     * @param key
+     *            name the result is registered under
+     * @param result
+     *            the value returned by the call
+     */
+    private static void taintResult(final Object node, final String key, final Object result) {
+        final TaintedObjects taintedObjects = DataFlowTools.jsonRequestTaintedObjects();
+        // Results are tainted only when the queried node is itself registered. Values read from
+        // unregistered nodes stay untainted.
+        if (taintedObjects == null || taintedObjects.get(node) == null) {
+            return;
+        }
+        // Char sequences are tracked by content. Anything else, such as a nested node, is
+        // registered as an object, so reads from it are tainted in turn.
+        if (result instanceof CharSequence) {
+            taintedObjects.addCharSequence(key, (CharSequence) result, VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.JSON);
+        } else {
+            taintedObjects.addObject(key, result, VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.JSON);
+        }
+    }
+
 }
